The structural nodes have no way to reorder a child among its siblings of the same kind, such as moving one substep ahead of another. Today a caller has to remove the child and insert it again. If the new position turns out to be out of range, the insert throws after the removal has already happened, and the child is left detached from the tree. There is also no way to ask where a child currently sits. Subclasses need a safe, checked reorder that leaves the tree untouched on bad input, plus a way to read a child's position.

The base class keeps each kind of child as elements of the same tag under the node's element. `insert` places an orphan element at an index among the children with its tag, and `remove` detaches a child. Each announces a `CollectionChangeEvent` with ADD or REMOVE under the property key. Nothing changes the order of a child that is already attached. `insert` goes through `orphan`, which throws `MultipleParentException` when the element already has a parent, so a child cannot simply be inserted again at a new place.

A subclass that wants to reorder has to call `remove` and then `insert`. That works on the happy path, but `insert` checks its index only after `remove` has already taken the element out. Take three substep connectors A, B and C. Today, remove C and then insert it at index 3: after the removal there are only two siblings, the bound check `index > siblings.size()` fires, and C is gone from the document with a REMOVE already announced and no matching ADD. A reorder should fail before it touches anything.

I will add a protected `move( key, node, index )`. It finds the child's current place, checks the target index against the number of siblings while the child is still counted, and only then detaches and re-places it. Because the child is counted, the valid range is 0 to size − 1, unlike `insert`, which allows size for appending. If the index equals the current place, it returns without touching the DOM or announcing anything. A node that is not a child gets an `IllegalArgumentException`, in the same spirit as `orphan`'s rejection of null.

For the events, I keep to the two actions the code already uses, REMOVE after detaching and ADD after placing. Listeners then see exactly what they would see from a correct remove-then-insert, and I do not introduce a new kind of action that observers might not handle. Firing both only after the whole operation was another option. I prefer that each event follows the state it describes, as `insert` and `remove` do today.

Placement logic must not be duplicated. The bound check and the `insertBefore`/`appendChild` choice currently live inside `insert`. I will pull them into a private `place( element, index )` that both `insert` and `move` call. `insert` behaves exactly as before: same exception type and message text ("Index: …, Size: …"), same DOM outcome, same ADD event. In `move` the element has been removed before `place` runs, so the sibling count is size − 1. An index that passed the earlier check (at most size − 1) therefore lands within `place`'s own bound, and `place` appends when the index equals that reduced count.

Two small helpers support this. The membership test in `remove`, which checks for null and compares the element's parent with this node, becomes a protected `isChild`. `remove` then reads the same but states its intent, and `move` and `indexOf` share the test. `indexOf( node )` returns the position of a child among the children with its tag, or −1 if it is not a child. It relies on `List.indexOf` over the elements from `children`, which for DOM nodes probably compares by identity. That is what we want, since the same element object is passed in. Subclasses can use it to offer "move up/down" operations without recomputing positions.

Worked examples, with children A, B, C of one tag. `move( key, C, 0 )` finds from = 2 and size = 3, and index 0 is in range. It removes C (REMOVE announced), then `place` sees siblings A, B and inserts before A (ADD announced), giving C, A, B. `move( key, A, 2 )` removes A, sees siblings B, C with size 2, and appends, giving B, C, A. `move( key, C, 3 )` throws `IndexOutOfBoundsException` "Index: 3, Size: 3" before anything is detached, so the order stays A, B, C and nothing is announced. `move( key, B, 1 )` returns quietly.

One edge case is an element of another tag sitting among the siblings, for example an interface declaration between two substeps. `place` inserts before the sibling of the same tag at the target index, or appends at the end of all children. That matches what `insert` does today, so `nodes( ... )`, which lists children in document order, sees the same interleaving either way.

The class comment should mention that children of a kind keep an order that can be changed in place, so the new capability is discoverable. Nothing in the existing callers changes. `wrap`, `create` and the factory paths are untouched, and `insert` and `remove` keep their signatures and behaviour.

A test should pin down the moves to the front, to the back and in the middle, with the resulting order and the REMOVE-then-ADD event sequence. It should check that an out-of-range index throws and leaves both the order and the parent link intact, that a same-place move fires nothing, that a non-child is rejected, and that `indexOf` returns −1 for a detached node and the right position after a move.

@@ -21,7 +21,8 @@
 /**
  * The common part of the structural nodes: each property is an attribute or a child element of
  * the node's element, named by the property's key, and each change is announced through the
- * ChangeManager.
+ * ChangeManager. The children with a tag keep an order, which may be changed in place without
+ * detaching them.
  */
 public abstract class StNodeImpl
 	extends ASTNodeImpl
@@ -146,6 +147,18 @@
 	}
 
 	/**
+	 * Returns the place of a child node among the children with its tag, or -1 if it is not a
+	 * child.
+	 */
+	protected int indexOf( Object node )
+	{
+		if( !isChild( node ) )
+			return -1;
+		Element element = ( (ASTNodeImpl) node ).getNode();
+		return children( element.getTagName() ).indexOf( element );
+	}
+
+	/**
 	 * Returns the template kept in the child element with the given tag, or null.
 	 */
 	protected AggregateInstanceDescriptor getTemplate( String key )
@@ -190,6 +203,14 @@
 		Element holder = create( key );
 		holder.appendChild( new ObjectTemplateFactory().createObjectTemplate( template ) );
 		return holder;
+	}
+
+	/**
+	 * Tells whether a node is a child of this one.
+	 */
+	protected boolean isChild( Object node )
+	{
+		return node != null && ( (ASTNodeImpl) node ).getNode().getParentNode() == getNode();
 	}
 
 	/**
@@ -215,6 +236,16 @@
 		throws MultipleParentException
 	{
 		Element element = orphan( node );
+		place( element, index );
+		fire( key, CollectionChangeEvent.Action.ADD, node );
+	}
+
+	/**
+	 * Puts an element at the given place among the children with its tag; the element must not be
+	 * among them.
+	 */
+	private void place( Element element, int index )
+	{
 		List<Element> siblings = children( element.getTagName() );
 		if( index < 0 || index > siblings.size() )
 			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + siblings.size() );
@@ -222,7 +253,6 @@
 			getNode().insertBefore( element, siblings.get( index ) );
 		else
 			getNode().appendChild( element );
-		fire( key, CollectionChangeEvent.Action.ADD, node );
 	}
 
 	/**
@@ -230,10 +260,33 @@
 	 */
 	protected void remove( String key, Object node )
 	{
-		if( node == null || ( (ASTNodeImpl) node ).getNode().getParentNode() != getNode() )
+		if( !isChild( node ) )
 			return;
 		getNode().removeChild( ( (ASTNodeImpl) node ).getNode() );
 		fire( key, CollectionChangeEvent.Action.REMOVE, node );
+	}
+
+	/**
+	 * Moves a child node to the given place among the children with its tag, announcing its
+	 * removal and addition under the given key. Nothing changes or is announced if the place is
+	 * the same, and nothing changes if the place is out of range.
+	 * @throws IllegalArgumentException if the node is not a child
+	 */
+	protected void move( String key, Object node, int index )
+	{
+		int from = indexOf( node );
+		if( from < 0 )
+			throw new IllegalArgumentException( "Node is not a child" );
+		Element element = ( (ASTNodeImpl) node ).getNode();
+		int size = children( element.getTagName() ).size();
+		if( index < 0 || index >= size )
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size );
+		if( index == from )
+			return;
+		getNode().removeChild( element );
+		fire( key, CollectionChangeEvent.Action.REMOVE, node );
+		place( element, index );
+		fire( key, CollectionChangeEvent.Action.ADD, node );
 	}
 
 	/**
